When the toolchain version selection UI cannot be loaded, the migration wizard page stays empty with a load error, and the user's only way on is to abandon the wizard and start it again. Let the user try the load again from the page itself whenever that load error applies. A successful attempt should leave the page as usable as if it had loaded the first time, and a failed one should allow another try. A selection UI that fails partway through its setup should count as not loaded. When loading works at once, the page should offer nothing extra.

The page gets its selection UI exactly once, while its control is being created. Inside the try block it asks the extension manager for a selector, hands it the project, lets it build its part in the page's composite and registers a listener. If a CoreException comes out of that, the catch block logs it and creation carries on. The page then sets its control and refreshes its state, and the documentation on the selector field says that null counts as a fatal load error.

So after a failure the user faces an empty composite and an error, with nothing on the page to act on. No code runs the load a second time, because the load is written straight into createControl. Whatever went wrong may be temporary or something the user can put right while the wizard is open, but the page has no way to benefit from that. The missing piece is an action on the page, and the cause is that loading and page construction are one step.

I separate the two. Loading moves into a private method of its own, which createControl calls once and a Retry button can call again. The alternative that needs least code is to reload whenever the page is shown again, but a page that is stuck on an error gives the user little reason to leave and return, and a silent reload hides what is going on. An explicit button is clearer and leaves the timing to the user.

The button needs a place to live. Today the composite uses a FillLayout and the selector builds directly into it, so a button beside it would take an equal share of the space. I give the outer composite a one-column GridLayout with zero margins and put an inner composite in it, which keeps the FillLayout and becomes the selector's parent. The selector therefore still builds into a composite with the same kind of layout. The inner composite grabs all spare room, and the button is excluded from the layout when hidden, so a normal load gives the selector the full area.

The separate inner composite also makes a retry safe to repeat. A selector that fails while building its part may leave some controls behind, and a second attempt would add its own next to them. Before loading again I dispose every child of the inner composite. The button is not one of those children, so it survives its own click.

There is a related trap in the catch block. Its comment says that the selector stays null on failure, but the field is assigned directly from getSelectionUi, so that only holds when this very call throws. If a later step in the try block ends in a CoreException, the field keeps a half-built selector, and the page does not regard it as missing. The button would then stay hidden in a case where it is needed. Setting the field to null in the catch block makes every caught failure look the same, and the comment has to change with it.

Take a first load where getSelectionUi throws. At present the field is null, the composite has no children, and that is final. With the new code the field is null too, but the button is visible and its exclude flag is false. If the user clicks it and the manager now returns a selector, the part is built, the field is non-null, the button becomes invisible with exclude set to true, and the refresh works from the selector's actual selection. If it throws again, the button simply remains.

Now take a selector that is returned but fails with a CoreException while building its part. At present the field is non-null after the catch, so the load error does not apply although the UI is broken. With the new code the field is null, the load error applies and the button appears. This is the one difference in page state that arises without a click, and it matches what the field's documentation already promises.

The manager can also return null without any exception, when it has no selection UI for the project. I show the button there as well. A retry is probably less likely to help in that case, but the field's documentation treats both as the same load error, and tying the button to a null selector avoids a second piece of state that could drift from the first. The cost is one harmless click.

Two details finish the work. After a retry the page has already been laid out, so I ask its control to lay out again, including nested composites; otherwise the new part could sit there with no size. For the label I use the Retry text from JFace's dialog constants, so no new message key is needed and the wording matches other dialogs. The page's constructor is untouched, so the wizard that adds it as "toolchainVersionSelect" is unaffected.

A test should pin down four things: the button is hidden after a clean first load; it is visible after an exception and after a null result; a successful retry hides it and leaves only the new selector's controls in the inner composite; and a selector that fails partway leaves the page incomplete. It is still worth checking by hand that the manager hands out a usable selector on a second request, and that the wizard is large enough for a part that only appears after a retry, since the dialog is probably sized while the page is empty.

@@ -14,11 +14,16 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ToolchainVersionSelectionWizardPage extends UserInputWizardPage
 {
@@ -27,6 +32,12 @@
    * null as a fatal load error.
    */
   private IToolchainVersionSelectionUI toolchainVersionSelector;
+
+  /** Parent of the embedded selection UI only, so that a retry can clear it. */
+  private Composite selectorArea;
+
+  /** Loads the selection UI again; shown only while there is no selector. */
+  private Button retryButton;
   
   public ToolchainVersionSelectionWizardPage(String name)
   {
@@ -37,33 +48,71 @@
   public void createControl(Composite parent)
   {
     Composite comp = new Composite(parent, SWT.NONE);
-    comp.setLayout(new FillLayout());
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    comp.setLayout(layout);
+
+    selectorArea = new Composite(comp, SWT.NONE);
+    selectorArea.setLayout(new FillLayout());
+    selectorArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    retryButton = new Button(comp, SWT.PUSH);
+    retryButton.setText(IDialogConstants.RETRY_LABEL);
+    retryButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.END, false, false));
+    retryButton.addListener(SWT.Selection, event -> retryToolchainVersionSelector());
+
     // The page relies on being attached to a ToolchainVersionMigrationRefactoring; any other
     // refactoring makes this cast throw ClassCastException.
     ToolchainVersionMigrationRefactoring refactoring = (ToolchainVersionMigrationRefactoring)getRefactoring();
     setDescription(MessageFormat.format(ToolchainVersionMigrationMessages.ToolchainVersionSelectionWizardPage_DefaultDescription, refactoring.getProject().getName()));
     
+    loadToolchainVersionSelector();
+
+    setControl(comp);
+    // Runs after the control is set so the page starts with a status that reflects the initial
+    // selection.
+    refreshCompleteState();
+  }
+
+  private void loadToolchainVersionSelector()
+  {
+    ToolchainVersionMigrationRefactoring refactoring = (ToolchainVersionMigrationRefactoring)getRefactoring();
     try
     {
       toolchainVersionSelector = ToolchainVersionMigrationExtensionManager.getDefault().getSelectionUi(refactoring.getProject());
       if(toolchainVersionSelector != null)
       {
         toolchainVersionSelector.setProject(refactoring.getProject());
-        toolchainVersionSelector.createPartControl(comp);
+        toolchainVersionSelector.createPartControl(selectorArea);
         toolchainVersionSelector.addToolchainVersionSelectionListener(this::toolchainVersionSelectionChanged);
       }
     }
     catch (CoreException e)
     {
-      // On failure the selector stays null, so the page still gets a control but ends up
-      // incomplete with a load error.
+      // The selector may have failed partway. Dropping it leaves the page incomplete with a load
+      // error and makes the retry button available.
+      toolchainVersionSelector = null;
       RCBuildUIPluginUtils.logException(ToolchainVersionMigrationMessages.ToolchainVersionSelectionWizardPage_Error_UI_Creation, e);
     }
     
-    setControl(comp);
-    // Runs after the control is set so the page starts with a status that reflects the initial
-    // selection.
+    boolean loadFailed = toolchainVersionSelector == null;
+    retryButton.setVisible(loadFailed);
+    ((GridData)retryButton.getLayoutData()).exclude = !loadFailed;
+  }
+
+  private void retryToolchainVersionSelector()
+  {
+    // A failed attempt may have left some of its controls behind.
+    for(Control child : selectorArea.getChildren())
+    {
+      child.dispose();
+    }
+
+    loadToolchainVersionSelector();
     refreshCompleteState();
+    // The page has been laid out already, so new controls need another pass to get a size.
+    ((Composite)getControl()).layout(true, true);
   }
   
   private void toolchainVersionSelectionChanged()
